The view model can enter AI mode or leave it, but a screen with a single AI button must work out for itself which command applies. Offer one press action that switches to the opposite of the mode the robot last reported, so that this decision lives in one place.

Today pressEnterAI always sends 553714208, and the exit method just above it always sends 553714209. Neither looks at the reported mode. ControlX30Activity calls pressEnterAI and pressExitRlAi separately, so whoever wires up a single AI button has to read inAiState and choose between them. The view model already holds that state, so the choice fits better here than in each screen.

I add pressToggleRlAi, which calls pressExitRlAi when inAiState.value is true and pressEnterAI otherwise. Delegating to the two existing methods keeps each command number in one place. The obvious alternative is to flip inAiState myself when the button is pressed, but the header says the fields change only when the robot reports back. A local flip would show a mode that the robot may never have entered, for example if the UDP message is lost. The toggle therefore only reads the field.

This has two consequences, and the method's comment should state both. Before the first basic status report the field is still false, so a press sends the enter command even if the robot is already in AI mode. Two quick presses with no report in between send the same command twice rather than cancelling each other, which I prefer to guessing at an unconfirmed mode. Comparing with true also settles the nullable LiveData value: null counts as not being in AI mode. The header's phrase about a fixed message has to change too, because the new method chooses between two messages.

With inAiState at true, a single-button screen must pick pressExitRlAi itself today; with the toggle, one call sends 553714209, 0, 0. With the field at false, the same call sends 553714208, 0, 0. A test should pin down both cases, check that a press leaves inAiState unchanged, and check that a second press without a report repeats the first command. The separate enter and exit methods keep their behaviour, so the existing calls in the activity are unaffected.

@@ -2,8 +2,8 @@
  * Tracks from status messages whether the robot is in AI mode and which AI gait it uses, marks
  * that gait on six buttons and sends the AI commands over UDP. onMessage feeds two LiveData fields
  * for the screen to observe, and aiGaitStateChange is then called with the gait value. The press
- * methods only send a fixed three-int message and change no local state, so both fields change
- * only when the robot reports back.
+ * methods only send fixed three-int messages and change no local state, so both fields change
+ * only when the robot reports back. pressToggleRlAi picks its message from the last reported mode.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
 
@@ -103,4 +103,17 @@
     fun pressEnterAI() {
         SocketUdpClient.getInstance().sendMessage(intArrayOf(553714208, 0, 0))
     }
+
+    /**
+     * Leaves AI mode if the robot last reported it, and enters it otherwise. Before the first basic
+     * status report inAiState is still false, so the enter command is sent. A second press before
+     * inAiState changes sends the same command again.
+     */
+    fun pressToggleRlAi() {
+        if (inAiState.value == true) {
+            pressExitRlAi()
+        } else {
+            pressEnterAI()
+        }
+    }
 }
